A user property lookup (code 7) treats an interrupt of the waiting thread as if the lookup itself had failed. The caller gets a null list, the log says "Failed to get user properties. appId" although nothing went wrong with the query, and the interrupt is lost, so nothing further up the thread can learn of it. An interrupt during the wait should no longer cost the caller its answer: the reply should carry the lookup's real outcome, and the thread should still be marked interrupted afterwards. Lookups that really fail must be logged and answered as today.

The weak spot is the catch clause for code 7, which takes InterruptedException and ExecutionException together. These two say very different things. ExecutionException means the submitted task ran and threw. InterruptedException means only that someone poked the thread sitting in task.get(); the task itself is untouched and will probably finish normally a moment later. The present code logs both under the same message and sends a null list for both, so the client sees a failed query where there was none.

There is a second loss in the same place. When task.get() throws InterruptedException, the thread's interrupt status has already been cleared. The catch block neither rethrows nor sets it again, so the signal disappears. Any code that runs later on that thread and would react to an interrupt never gets the chance.

The smallest remedy would be a separate catch for InterruptedException that calls Thread.currentThread().interrupt() and still sends null. I don't want that here. This is a binder thread, and such threads are probably reused for later transactions. If the status stays set between calls, the next wait on an unfinished lookup throws at once, sets the status again and answers null again, so one stray interrupt could spoil a whole run of requests. It would also still deny the first caller a result that is on its way.

So I prefer to keep waiting through the interrupt and restore the status afterwards. A small private helper, awaitLookup, loops on task.get(), notes in a local flag that an interrupt arrived, and calls interrupt() in a finally block once the wait is over. Because get clears the status as it throws, the next pass blocks properly instead of spinning. The flag must not be restored inside the loop, since that would make every following get throw immediately. With the finally block, the status comes back whether the lookup returned a value or threw.

The cost is that an interrupt can no longer cut the wait short. I accept that: the present get has no timeout either, so a lookup that never ends already holds the thread, and nothing here suggests that interrupting is a supported way of abandoning a request. Adding a timeout would be a different decision with a different reply for slow lookups, so I leave it alone. Cancellation also stays as it is: get throws an unchecked CancellationException, which neither the old clause nor the new one catches.

Take a lookup that will yield three attributes, with the thread interrupted while it is still running. Today get throws, the error line is logged with an InterruptedException, and the client reads a list length of -1. With the new wait, the first get throws, the flag becomes true, the second get returns the three attributes, and they go on to the same copying loop as any other result; the thread ends up interrupted and nothing is logged. Now take a task that throws IllegalStateException. Today get wraps it in an ExecutionException, which is logged with the wrapped appId, and a null list is sent. That is exactly what still happens, interrupted or not.

Since awaitLookup declares only ExecutionException, the catch has to narrow to that type; the compiler rejects a catch of a checked exception that the try body cannot throw. The variable e is still passed to logWithArgs in the same position with the same message, so the log line for a real failure does not change. Three comments also need to follow the behaviour: the file header, the remark about get blocking the binder thread, and the one in the catch block that mentions interruption. The parcel format is not touched, so the sending side needs no change.

A test should pin down three things. A thread interrupted before or during the wait receives the complete list and reports isInterrupted() as true afterwards. A lookup that throws gives the null list and one logged error, with the interrupt status still set if an interrupt came in meanwhile. And an ordinary lookup leaves the thread uninterrupted, so the helper does not invent a signal nobody sent.

@@ -2,8 +2,9 @@
  * Dispatches incoming binder transactions by code to the operations of MeasurementServiceImpl.
  * Each case consumes request values in a fixed order that the sending side must match, calls the
  * implementation, and then writes a no-exception header to the reply followed by any result. Code
- * 7 is handled inline: it submits a lookup through getSettings(), waits for the list and drops
- * internal names unless asked to keep them. Unknown codes return false.
+ * 7 is handled inline: it submits a lookup through getSettings(), waits for the list even if the
+ * thread is interrupted meanwhile, and drops internal names unless asked to keep them. Unknown
+ * codes return false.
  */
 package app.measurement;
 
@@ -30,6 +31,36 @@
     public MeasurementBinderStub(String s)
     {
         super(s);
+    }
+
+    /**
+     * Waits for a submitted lookup and returns its result. An interrupt does not end the wait; it
+     * is remembered and set on the thread again once the lookup has returned or thrown.
+     */
+    private static Object awaitLookup(FutureTask task) throws ExecutionException
+    {
+        boolean interrupted = false;
+        try
+        {
+            while(true)
+            {
+                try
+                {
+                    return task.get();
+                }
+                catch(InterruptedException e)
+                {
+                    // get clears the interrupt status when it throws, so the next pass can block
+                    // again; restoring it here would make every further get throw at once.
+                    interrupted = true;
+                }
+            }
+        }
+        finally
+        {
+            if(interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -116,13 +147,14 @@
                 String appId = appmetadata.appId;
                 com.google.android.gms.common.internal.l_2.h(appId);
                 MeasurementManager manager = service.manager;
-                // The task built from service and appId is submitted via getSettings(), and get
-                // below blocks this binder thread until it completes or fails.
+                // The task built from service and appId is submitted via getSettings(), and
+                // awaitLookup below blocks this binder thread until it completes or fails, even if
+                // the thread is interrupted in the meantime.
                 FutureTask task = manager.getSettings().submit(new Zy(service, appId));
                 ArrayList list;
                 try
                 {
-                    List results = (List) task.get();
+                    List results = (List) awaitLookup(task);
                     // Sized to the full result count as an upper bound, since filtering can only
                     // drop entries; for example, 5 attributes with 2 internal names give a list of
                     // 3.
@@ -136,11 +168,11 @@
                         list.add(new UserPropertyParcel(attribute));
                     }
                 }
-                catch(InterruptedException | ExecutionException e)
-                {
-                    // On interruption or task failure, the error is logged under the wrapped appId
-                    // and a null list is sent, which Parcel encodes as a length of -1, distinct
-                    // from an empty list.
+                catch(ExecutionException e)
+                {
+                    // Only a lookup that threw ends up here, never a mere interrupt. The error is
+                    // logged under the wrapped appId and a null list is sent, which Parcel encodes
+                    // as a length of -1, distinct from an empty list.
                     MeasurementLogger logger = manager.getLogger();
                     LoggableAppId loggableAppId = MeasurementLogger.wrapAppId(appId);
                     logger.errorLog.logWithArgs(loggableAppId, e, "Failed to get user properties. appId");
